The item's tooltip lists three damage bonuses, +15%, +25% and +50%, but always as the same fixed text. A player cannot tell which one applies right now, or that none does, which is the case when the gating item is not equipped or this one is not worn in a bauble slot. The tooltip should mark the line whose bonus the local player currently gets, and say plainly when no bonus is active. With no player present, the text should stay as it is today. The wording of the existing lines and the bonuses themselves must not change.

The tooltip method adds four constant strings: a heading and one line for each bonus. Its own comment admits that the lines are fixed and don't reflect which tier is active. Meanwhile updateBuffs knows the answer exactly, but only for as long as it runs: it works the tier out from two early returns and two booleans, adds a modifier, and forgets it.

The gap matters most when nothing applies. updateBuffs returns without adding anything if hasTK700Equipped is false, and again if the item is not found in any bauble slot. The tooltip mentions neither condition, so someone carrying the item in the ordinary inventory reads about a +15% base bonus that they are not receiving. The four strings contain nothing that would reveal it.

The decision therefore needs to be something both the buff code and the tooltip can ask for. I pull the gates and the slot scan out of updateBuffs into a private method, getActiveTier, which returns one of NONE, BASE, PARTIAL or FULL. A small private enum suits this better than a percentage, because the tooltip has to match a line to a tier, and comparing doubles for that would be clumsy. The percentages stay where they are used.

One alternative is to have the tooltip look at the attack damage attribute and check which of the three ids is present. That is tempting, since the ids are already fixed. However, it reports what was applied at the last update, not what the slots hold, and it depends on the client's copy of the attribute being in step. Another is to repeat the scan inside the tooltip, but then two copies of the rule could drift apart. A single method that both sides call avoids both problems.

In updateBuffs the order stays the same: all three modifiers are removed first, then the tier is worked out, then at most one modifier is added. The present chain tests for both parts, then for exactly one with an exclusive or, and otherwise falls to the base amount. In the new method the case with both parts returns first, so a plain or afterwards means exactly one. The final else has to become an explicit check for BASE, because NONE now reaches that chain where the early returns used to stop it; leaving a bare else there would hand out 15% to players who should get nothing.

Take a player who passes both gates and wears both extra parts. Today updateBuffs adds 0.50 with operation 2, so a total of 10 becomes 15, while the tooltip shows its four plain lines. Under the new lines the modifier is identical, and the last line, the one for wearing both, ends with a green "(Active)". The +15% and +25% lines carry no mark, which is right, since the tiers replace one another and do not add up.

Now take a player who has the item in the inventory but in no bauble slot. Today no modifier is added and the tooltip still shows the same four lines. Afterwards there is still no modifier, none of the bonus lines is marked, and a fifth, dark grey line says that the item is inactive and no bonus is applied right now. I keep that line general and don't name the failed condition, because the tier result only says that nothing applies. The state belongs to the player, not to the hovered stack, so a second copy in the inventory shows the mark while the first one is worn. I think that is the honest reading, since the check compares item identity anyway.

The tooltip needs to know who is looking, and its parameters give a stack and a world but no player. The client's local player is the natural source. It can be null when tooltips are built before a world is joined, so in that case the tier is left null, no line is marked and the inactive line is left out, which gives exactly today's text. Touching the client player also means the method must not be present on a dedicated server, where the client classes don't exist. I mark it with SideOnly for the client, the same treatment the display name method just below it gets.

The client has to know the bauble slots for this to be right. Baubles probably synchronises them to the owning player, and hasTK700Equipped probably reads state the client has as well, but that second point should be checked in a multiplayer session. Elsewhere in the mod, RainbowNameHandler compares items against ItemRykon59600x.block; that field and the item's identity are not involved here.

A test should pin down the tier for each combination: a missing gate item, the item not worn, neither part, each part alone, and both. For each it should check that exactly the expected modifier is present, or none, after repeated updates. On the tooltip side it should check that at most one line carries the mark, that the inactive line appears only for NONE, and that without a player the text is the same four lines as before.

@@ -5,7 +5,8 @@
  * ItemTK700.hasTK700Equipped is true and this item sits in a bauble slot, it scans the slots for
  * the aex_5090 and motherboard registry names and adds exactly one tier; because removal always
  * comes before adding, repeated ticks never stack modifiers. On the client the display name is
- * drawn with a rainbow color shift that moves with time.
+ * drawn with a rainbow color shift that moves with time, and the tooltip marks the tier that is
+ * active for the local player.
  */
 package net.mcreator.teknology.item;
 
@@ -51,6 +52,13 @@
 	private static final UUID ATTACK_DAMAGE_PARTIAL = UUID.fromString("b2c3d4e0-90c4-4a0b-9957-9a01c4571c12");
 	private static final UUID ATTACK_DAMAGE_FULL = UUID.fromString("c3d4e5f0-90c4-4a0b-9957-9a01c4571c13");
 
+	/**
+	 * The damage bonus a player gets right now; NONE means no modifier is applied.
+	 */
+	private enum BuffTier {
+		NONE, BASE, PARTIAL, FULL
+	}
+
 	public ItemRykon59600x(ElementsTeknologyMod instance) {
 		super(instance, 935);
 	}
@@ -108,24 +116,21 @@
 			}
 		}
 
-		private void updateBuffs(EntityPlayer player) {
-			IAttributeInstance attackDamage = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
-
-			// ล้าง modifiers เก่าทั้งหมดก่อนใส่ใหม่เสมอ
-			removeModifier(attackDamage, ATTACK_DAMAGE_BASE);
-			removeModifier(attackDamage, ATTACK_DAMAGE_PARTIAL);
-			removeModifier(attackDamage, ATTACK_DAMAGE_FULL);
-
+		/**
+		 * Works out the tier from what the player wears, without changing anything, so the buffs
+		 * and the tooltip follow the same rule.
+		 */
+		private BuffTier getActiveTier(EntityPlayer player) {
 			// ถ้าไม่ได้ใส่ TK700 OR ไม่ได้ใส่ตัวเองใน bauble slot -> ไม่ต้องใส่ buff เลย
 			if (!ItemTK700.hasTK700Equipped(player)) {
-				return;
+				return BuffTier.NONE;
 			}
 
 			// isWearing compares item identity across every bauble slot, so any slot counts, not
 			// only BODY.
 			boolean wearingSelf = isWearing(player, this);
 			if (!wearingSelf) {
-				return;
+				return BuffTier.NONE;
 			}
 
 			boolean hasAEX = false;
@@ -142,13 +147,28 @@
 				}
 			}
 
+			if (hasAEX && hasMotherboard) {
+				return BuffTier.FULL;
+			}
+			return hasAEX || hasMotherboard ? BuffTier.PARTIAL : BuffTier.BASE;
+		}
+
+		private void updateBuffs(EntityPlayer player) {
+			IAttributeInstance attackDamage = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+			// ล้าง modifiers เก่าทั้งหมดก่อนใส่ใหม่เสมอ
+			removeModifier(attackDamage, ATTACK_DAMAGE_BASE);
+			removeModifier(attackDamage, ATTACK_DAMAGE_PARTIAL);
+			removeModifier(attackDamage, ATTACK_DAMAGE_FULL);
+
+			BuffTier tier = getActiveTier(player);
 			// Operation 2 multiplies the final total by (1 + amount): with a total of 10, both
 			// parts give 15, exactly one gives 12.5, and neither gives 11.5.
-			if (hasAEX && hasMotherboard) {
+			if (tier == BuffTier.FULL) {
 				attackDamage.func_111121_a(new AttributeModifier(ATTACK_DAMAGE_FULL, "Rykon full synergy", 0.50, 2));
-			} else if (hasAEX ^ hasMotherboard) {
+			} else if (tier == BuffTier.PARTIAL) {
 				attackDamage.func_111121_a(new AttributeModifier(ATTACK_DAMAGE_PARTIAL, "Rykon partial synergy", 0.25, 2));
-			} else {
+			} else if (tier == BuffTier.BASE) {
 				attackDamage.func_111121_a(new AttributeModifier(ATTACK_DAMAGE_BASE, "Rykon base attack damage", 0.15, 2));
 			}
 		}
@@ -172,13 +192,23 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-			// These lines are fixed text and don't reflect which tier is active.
+			// There is no local player before a world is joined; the lines then stay unmarked.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			BuffTier tier = player == null ? null : getActiveTier(player);
 			super.func_77624_a(stack, world, tooltip, flag);
 			tooltip.add("§6[Ability: Multi-Threaded §e§lPASSIVE§r§6]");
-			tooltip.add("Grants a base §c+15% §7Damage.");
-			tooltip.add("Wearing Motherboard or AEX 5090: Grants §c+25% §7Damage.");
-			tooltip.add("Wearing both Motherboard and AEX 5090: Grants §c+50% §7Damage.");
+			tooltip.add("Grants a base §c+15% §7Damage." + activeMark(tier, BuffTier.BASE));
+			tooltip.add("Wearing Motherboard or AEX 5090: Grants §c+25% §7Damage." + activeMark(tier, BuffTier.PARTIAL));
+			tooltip.add("Wearing both Motherboard and AEX 5090: Grants §c+50% §7Damage." + activeMark(tier, BuffTier.FULL));
+			if (tier == BuffTier.NONE) {
+				tooltip.add("§8Inactive: no bonus is applied right now.");
+			}
+		}
+
+		private String activeMark(BuffTier current, BuffTier line) {
+			return current == line ? " §a(Active)" : "";
 		}
 
 		@Override
